When a payment cards response has resultCode "0" but its body fails to serialize, processing it throws a RuntimeException at the caller instead of returning an error result. Callers expect a ZalmevioResult either way, so this failure should reach them as a backend error, like an unsuccessful resultCode does. Successful responses, including ones with no cards, must give the same result as today.

processResponse promises a ZalmevioResult, and for most bad outcomes it keeps that promise: an Error from fetchResult is passed through, and any resultCode other than "0" becomes ApiError.BACKEND_ERROR. The gap is in the "0" branch. It calls transform, and transform throws RuntimeException("Unable to serialize") when FetchResult.of gives a FetchResult.Failure. Nothing in that branch catches the exception, so it leaves processResponse altogether. NetworkRepository uses processResponse both for a plain cards response and after deleting payment cards, and in both places a result value is what it is written to receive.

The cause is that transform can only return a list or throw, because its signature is an override from ResponseMapper. I don't want to change that signature, nor what transform does for anyone calling it directly. So I move the serialization and the copying into a private mapCards that returns null on a Failure. transform turns that null into the same RuntimeException with the same message, while processResponse turns it into a ZalmevioResult.Error.

The obvious alternative is a try/catch around transform in the "0" branch. I decide against it because catching RuntimeException would also swallow programming mistakes made while the cards are copied, such as a null pointer, and report them as backend trouble. A null return covers exactly the one failure that the code already recognises. For the error value I use BACKEND_ERROR, since the neighbouring branch already uses it for a response that arrived but cannot be used. A more specific ApiError might read better, but it would give callers a new case to handle.

Take a body with resultCode "0" for which FetchResult.of returns a Failure. At present processResponse throws RuntimeException("Unable to serialize"); with the new code it returns ZalmevioResult.Error(ApiError.BACKEND_ERROR). Take a body with resultCode "0" and two cards that serializes properly. It gives a Success holding two entries in response order, both now and afterwards. The empty list needs care: it must not be confused with the failure. mapCards signals failure only with null, and the branch compares against null rather than checking for emptiness, so an empty list still ends up in Success. One limit remains: ResponseSerializer.serialize is evaluated as an argument before FetchResult.of runs, so an exception thrown by serialize itself still propagates as it does today.

The header comment says that transform does the serializing, so it has to describe the new split and the two ways a failure is reported. Tests should pin down that processResponse returns BACKEND_ERROR on a serialization Failure, that transform still throws for the same input, and that an empty list comes back as Success. Forcing the Failure probably requires mocking ResponseSerializer, and it still has to be checked which return value makes FetchResult.of produce one.

@@ -2,8 +2,9 @@
  * Converts a Retrofit payment cards response into a ZalmevioResult holding a list of
  * PaymentCardsInformation. processResponse runs fetchResult first and passes its Error through
  * unchanged. A successful body must have resultCode "0". Note that this field is not named
- * responseCode as in the other handlers. transform then serializes the body and copies each card
- * into a flat list, keeping the response's order.
+ * responseCode as in the other handlers. The body is then serialized and each card is copied into
+ * a flat list, keeping the response's order. On a serialization Failure, processResponse returns a
+ * BACKEND_ERROR, while transform throws a RuntimeException.
  */
 package app.api.mapper
 
@@ -16,10 +17,15 @@
 
 object PaymentCardsHandler: ResponseMapper<PaymentCardsResponse, List<PaymentCardsInformation>> {
     override fun transform(response: PaymentCardsResponse): List<PaymentCardsInformation> {
-        // A serialization Failure throws a RuntimeException. Otherwise the cards are read from the
-        // serialized copy.
+        // The return type has no room for an error, so a serialization Failure throws here.
+        return mapCards(response) ?: throw RuntimeException("Unable to serialize")
+    }
+
+    // Returns null on a serialization Failure, so that each caller can report it in its own way.
+    // Otherwise the cards are read from the serialized copy.
+    private fun mapCards(response: PaymentCardsResponse): List<PaymentCardsInformation>? {
         val serialized = when (val serialization = FetchResult.of(ResponseSerializer.serialize(response))){
-            is FetchResult.Failure -> throw RuntimeException("Unable to serialize")
+            is FetchResult.Failure -> return null
             is FetchResult.Success -> serialization.data
         }
 
@@ -60,8 +66,15 @@
 
                 when(mappedResult.resultCode){
                     "0"->{
-                        val data = transform(mappedResult)
-                        ZalmevioResult.Success(data)
+                        // Only null means that serialization failed. An empty list is a valid
+                        // result and stays a Success.
+                        val data = mapCards(mappedResult)
+
+                        if(data == null){
+                            ZalmevioResult.Error(ApiError.BACKEND_ERROR)
+                        }else{
+                            ZalmevioResult.Success(data)
+                        }
                     }
                     else->{
                         // Any resultCode other than "0" gives a bare BACKEND_ERROR, and the card
